The screen that fetches Weibo friends tracks its request stage as a bare string, "2", "1" or "3". Those values do not run in the order the stages are requested, and their sequence is spelled out twice, once for success and once for failure. A reader cannot tell which value is the paged stage without a comment, and the two copies can drift apart. Make the stages readable by name, with their order stated in one place. Requests, their order, the 300 ms pause and paging must stay exactly as they are.

The field `loadStage` is a String that starts at "2" and does two jobs. It is an argument of the friends request, so it is something the server reads, and it is also the state that the callbacks test to decide what happens next. The second job is where the awkwardness lies, because the code keeps comparing against literals whose only visible meaning is a number.

Those numbers mislead. The stages run "2", then "1", then "3", so a reader who assumes that a stage numbered one comes first gets the flow wrong. The comment at the top of `loadFriends` exists to correct that impression, and it also has to say that only "3" is paged. When a comment must explain a set of literals, the literals should probably have names.

The order itself is not held anywhere as a fact. It is implied by an if/else chain in `onError` and by a second, matching chain in `onCompleted`. Each has a branch for "2" that posts a Runnable setting "1", and a branch for "1" that posts a Runnable setting "3". That makes four nearly identical Runnables, all with the same 300 ms delay and all calling `loadFriends(1)`. If someone changes the sequence in one callback and forgets the other, a failed stage leads somewhere different from a successful one, and the compiler has nothing to say about it.

A mistyped literal is just as quiet. Both chains end in an explicit test for "3" with no final else, so an unexpected value would match no branch at all: no next request and no dismissal of the progress dialog from that callback. Nothing is wrong with the literals today, but this is a weak way to hold a closed set of three states.

I want an enum, `LoadStage`, private to the activity, with each constant carrying the code that the server receives. I name the constants by what the code lets me establish, which is position and paging: `FIRST` for "2", `SECOND` for "1" and `PAGED` for "3". I do not know what the server means by each number, and inventing a business meaning for it would be worse than the number. The codes then stand once each, beside the names.

The smaller alternative is three String constants. That would give the literals names, but the field would still accept any string and the order would still live in the branches. Int constants have the same drawback and would also need converting for the request. An enum closes the set and gives the order a natural home, in a `next()` method that maps `FIRST` to `SECOND` and `SECOND` to `PAGED`. I prefer an explicit switch there to arithmetic on `ordinal()`, since the sequence can then be read straight off the cases.

For the last stage `next()` returns null, as there is nothing to follow. Both callbacks ask whether the stage is `PAGED` before they schedule anything, so that null never reaches the field. I put the non-paged case first in each callback, with the paged handling in the else branch, which leaves the body of that handling alone. With only three constants, an else after a test against `PAGED` covers exactly what the old test for "3" covered.

The four Runnables become one method, `scheduleNextStage()`. One detail deserves care here: when the next stage is chosen. In the present code the branch is picked when the callback runs and the Runnable then assigns a fixed literal, so the target is settled before the delay begins. I keep that by reading `loadStage.next()` into a final local before posting. If the Runnable called `next()` itself, two posts from the same stage would advance twice, and the second could even land on null. Choosing early keeps the present behaviour even in that unlikely case.

Take a failure in the opening stage. Today `loadStage` is "2", the first branch of `onError` matches, and after 300 ms the Runnable sets "1" and calls `loadFriends(1)`. With the enum, `loadStage` is `FIRST`, which is not `PAGED`, so `scheduleNextStage()` picks `SECOND`, waits 300 ms, assigns it and calls `loadFriends(1)`. The request that follows passes `loadStage.code`, which is "1". The server receives the same stage and the same page as before.

The end test in `onNext` should also come out the same. Suppose the two unpaged stages return 4 and 3 records, so `loadedCount` is 7, and a paged reply then brings 10 records with a total of 25. Today `loadStage.equals("3")` is true, 17 is compared with 32, and `loadMoreComplete()` is called. With the enum the condition is `loadStage==LoadStage.PAGED`, which is true at the same moment, and the comparison after it is untouched. In the unpaged stages the else branch still adds to `loadedCount`.

`loadMore` has the same literal as its gate. It raises `page` and sends a request only in the paged stage, and it ignores calls made earlier. Comparing with `PAGED` keeps that gate as it is. Enum constants can be compared with `==`, which also reads better than calling `equals` on a string literal.

Several comments refer to stages by number: the order note in `loadFriends`, the worked example in `onNext`, the remark about when `loadedCount` stops growing, and the note in `loadMore`. Once the code speaks in names, those numbers would send a reader looking for values that appear only in the enum, so they need to use the names too. The description of the field should also say that the code is what gets sent, since the field is no longer the request value itself.

From outside nothing changes. The find-friends screen starts this activity by its class through `PageSwitchUtil.start`, and that call does not involve stages. The enum, the field and the new method are all private, so no other file can come to depend on the names I pick. `getWeiBoFriendUnRegist` still receives a String for the stage and an int for the page.

A test would have to replace the HTTP layer and drive the main looper, which probably needs some setup in this project. What it should pin down is the sequence of stage and page arguments: "2", "1", "3", each with page 1, both when every stage completes and when the first two fail. It should also check that a load-more call before the paged stage sends nothing, and that the first one after it asks for stage "3" with page 2. Those checks would hold for the present code as well, which is the point of a change that only alters how the stages are written.

@@ -75,10 +75,43 @@
      */
     private int page=1;
     /**
-     * Current request stage, sent with each friends request and read by the callbacks to pick the
-     * next step.
-     */
-    private String loadStage="2";
+     * The friends request stages, declared in the order they are requested. Only PAGED can be
+     * paged by the adapter's load-more.
+     */
+    private enum LoadStage {
+        FIRST("2"),
+        SECOND("1"),
+        PAGED("3");
+
+        /**
+         * Value sent to the server for this stage; the numbers do not follow the request order.
+         */
+        private final String code;
+
+        LoadStage(String code) {
+            this.code=code;
+        }
+
+        /**
+         * Stage to request after this one, or null for PAGED, which is the last.
+         */
+        private LoadStage next() {
+            switch (this) {
+                case FIRST:
+                    return SECOND;
+                case SECOND:
+                    return PAGED;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Current request stage; its code is sent with each friends request, and the callbacks read it
+     * to pick the next step.
+     */
+    private LoadStage loadStage=LoadStage.FIRST;
     /**
      * Number of records received in the unpaged stages; the paged stage's end test adds it to the
      * server total.
@@ -165,9 +198,9 @@
     };
 
     private void loadFriends(final int page) {
-        // Stages are requested in the order "2", "1", "3"; only stage "3" is paged
+        // Stages are requested in the order given by LoadStage.next(); only PAGED is paged
         if(destroyed) return;
-        // The request carries loadStage and the page argument rather than the field; stage changes
+        // The request carries loadStage's code and the page argument, not the page field; stage changes
         // pass 1, while loadMore passes the field after raising it.
         HttpMethods.getInstance().getWeiBoFriendUnRegist(new ResponseSubscriber<>(new ResponseCallback<WeiboFriendUnRegistEntity>() {
             @Override
@@ -178,12 +211,12 @@
                 if(entity!=null&&entity.getRecords()!=null) {
                     records.addAll(entity.getRecords());
                     uiHandler.sendEmptyMessage(1);
-                    // Example with stage "2" returning 4 records and stage "1" returning 3:
+                    // Example with FIRST returning 4 records and SECOND returning 3:
                     // loadedCount is 7. A paged reply with total 25 and 10 records leaves records
                     // at 17, below 32, so more pages are allowed; once records reaches 32 loading
                     // ends, and the true variant is used only when fewer than 10 rows exist in
                     // all.
-                    if(loadStage.equals("3")){
+                    if(loadStage==LoadStage.PAGED){
                         if(records.size()>=(entity.getTotal()+loadedCount)){
                             if(records.size()<10){
                                 adapter.loadMoreEnd(true);
@@ -196,7 +229,7 @@
                         isLoadingMore=false;
                     }else{
                         // Counted only outside the paged stage, so loadedCount stays fixed once
-                        // stage "3" begins.
+                        // PAGED begins.
                         loadedCount=loadedCount+entity.getRecords().size();
                     }
                 }
@@ -206,23 +239,9 @@
             @Override public void onError(String msg) {
                 // A failure in the first two stages is not shown to the user; the chain just moves
                 // to the next stage after 300 ms.
-                if(loadStage.equals("2")){
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadStage="1";
-                            loadFriends(1);
-                        }
-                    },300);
-                }else if(loadStage.equals("1")) {
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadStage="3";
-                            loadFriends(1);
-                        }
-                    },300);
-                }else if(loadStage.equals("3")){
+                if(loadStage!=LoadStage.PAGED){
+                    scheduleNextStage();
+                }else{
                     // A failed page with any code other than no-data puts page back, so a retry
                     // asks for the same page; WeiboFriendsActivity.this is needed because the page
                     // parameter hides the field. A no-data reply, or a failure outside load-more,
@@ -247,23 +266,9 @@
 
                 // Success follows the same stage chain as failure, so each stage is requested once
                 // whether or not it returned records.
-                if(loadStage.equals("2")){
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadStage="1";
-                            loadFriends(1);
-                        }
-                    },300);
-                }else if(loadStage.equals("1")) {
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadStage="3";
-                            loadFriends(1);
-                        }
-                    },300);
-                }else if(loadStage.equals("3")){
+                if(loadStage!=LoadStage.PAGED){
+                    scheduleNextStage();
+                }else{
                     progressDialog.dismiss();
                     if(records==null||records.size()==0){
                         showEmptyView();
@@ -272,8 +277,24 @@
 
             }
 
-        }, this, false), loadStage,page);
-
+        }, this, false), loadStage.code,page);
+
+    }
+
+    /**
+     * Moves on to the stage after the current one and requests its first page, 300 ms from now.
+     * Must not be called in the PAGED stage, which has no successor.
+     */
+    private void scheduleNextStage() {
+        // Chosen before the delay starts, so the target is fixed by the stage that just ended.
+        final LoadStage nextStage=loadStage.next();
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadStage=nextStage;
+                loadFriends(1);
+            }
+        },300);
     }
 
     /**
@@ -417,9 +438,9 @@
     }
 
     private void loadMore() {
-        // Pages only in stage "3"; requests made while the earlier stages are still running are
-        // dropped and page is left unchanged.
-        if(loadStage.equals("3")){
+        // Pages only in the PAGED stage; requests made while the earlier stages are still running
+        // are dropped and page is left unchanged.
+        if(loadStage==LoadStage.PAGED){
             page++;
             isLoadingMore=true;
             loadFriends(page);
